When autostart cannot find the current station in any list, the app still tells the player to play, although it has been given no playlist and was never prepared. The same bare start happens when the controller is not connected, and the loading indicator may come on for it. Autostart should then begin with the first station of the saved playlist, or of the whole list if that playlist is empty. With no stations or no connection it should start nothing and leave the loading indicator alone. Restoring a station that is found must work as before.

The part of restoreLastStation that prepares the player sits inside a check of controller.impl.isConnected(), and inside that is a second check, currentIndex != -1. Only when both hold does the function call setPlaylist and prepare. The call to controller.play() comes after both blocks and depends on neither, so it runs whether or not the player was given anything to play.

That leaves two ways to reach a bare play(). In the first, the current station is in neither the stations with the saved source key nor the full list, so the index is -1. In the second, the controller is not connected, and the whole selection is skipped. The present comment even says that prepare is skipped while play() still runs, so the gap is known but not handled.

What follows play() makes it worse. If the service was running, isLoading.value becomes true, and the closing log line says that the last station was restored and playing started. Neither the indicator nor the message depends on a playlist having been set. The user probably sees a loading state for playback that has no reason to begin.

Take four stations, A with key "a", B and C with key "k", and D with key "a", and a saved key of "k". If the current station is C, the present lines filter to B and C, find index 1, and set that playlist. The new lines produce the same two stations and the same index, so the ordinary restore is untouched.

Now suppose the current station has disappeared from the list. The present lines search B and C, get -1, search all four, get -1 again, and end with the full list paired with -1. No playlist is set and play() runs anyway. Under the new lines the two searches run in the same order, and then the result is the playlist of B and C with index 0, marked as not being the current station. B is set, prepared and played.

I choose the first station of the saved playlist rather than the first of the full list because the saved key is the only hint left about what the user was listening to. When no station has that key, or the key is blank, the full list supplies the first station instead. With saved key "x" and the same four stations, that means A at index 0.

The simpler alternative is to return whenever the index is -1. It would remove the bare play(), but autostart would then stay silent after a station vanishes, even though there are other stations to play. By that point the function has already passed its checks and means to start something, so a neighbour from the same playlist seems the more useful result. Silence is right only when there is nothing to choose from.

The order of preference has to stay clear. A current station that exists only in the full list still wins over the first station of the saved playlist, because finding the actual station matters more than keeping its playlist. So the fallback comes after both searches have failed. With current station D and saved key "k", the answer remains the full list and index 3, as it is now.

I move the choice out of the nested branches into a private function, chooseRestoreTarget, which returns the list, the index and whether the current station was found, or null when there are no stations. The present code has three separate branches that all end in the full list, and adding the fallback to each would repeat it three times. The function takes the search as a lambda, so it needs neither the activity nor the player. I make it inline so that the search runs as part of the calling coroutine, just as the direct calls do today.

The present branches also call getStations() afresh for the list and for the index, for example in pairing stations with findCurrentStationIndex(getStations()). If the list were replaced between those calls, the index could refer to a different list from the one handed to setPlaylist. Reading it once into allStations and deriving the saved playlist from that same value closes this gap. If getStations() returns a live mutable list, a change in place could still slip through, and that remains to be checked.

The blank key deserves care. Today a blank or missing lastSourceKey goes straight to the full list. If I filtered by it without a guard, a station with an empty source key would match an empty saved key and form a playlist of its own. The filter therefore requires a non-blank key first, which leaves the saved playlist empty and sends the search to the full list as before.

When the controller is not connected, the function now logs that and returns before reading the preference. When there are no stations, it logs that and returns before setPlaylist. In both cases play() is not reached, nor is the loading flag. There is one cost: if the player already holds a queue from earlier, the bare play() could probably resume it, and that accidental path goes away. With the fallback, such a queue is replaced by the chosen playlist. I accept this, since this function is meant to decide what starts.

The final log message must change with the behaviour, because saying that the last station was restored would be false when a substitute starts. The existing text stays for the case where the station is found, and the fallback gets its own message. The header comment and the numbered steps above the function also need the new rule. The selection helper goes at the end of the file, after StartupCoroutine, and that class's constructor, which the playlist text code calls with four arguments, stays as it is.

Tests should pin the choice itself: the current station inside the saved playlist, only in the full list, and in neither, each with the expected list and index. They should also cover a saved playlist that is empty, a list with no stations at all giving null, and a single-station list whose station is not the current one, which gives index 0. For the whole function, the valuable checks are that play() is never called without setPlaylist and prepare before it, and that isLoading is not set when the controller is disconnected or no stations exist.

@@ -1,7 +1,8 @@
 /*
  * Startup routines. checkAuthState reads the saved token and PRO flag and, when the last check is
  * old enough, asks the server to refresh the stored credentials. restoreLastStation waits for the
- * media controller and restarts the saved station. pulseLoading turns a toggle off and on and may
+ * media controller and restarts the saved station, or the first one of the saved playlist when that
+ * station is gone. pulseLoading turns a toggle off and on and may
  * then request focus, and StartupCoroutine starts it on a supplied continuation.
  */
 package unnamed
@@ -13,6 +14,16 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import unnamed.PreferencesHolder as AuthManager
+
+/**
+ * What autostart hands to the player: the playlist and the position to start from.
+ * isCurrent is false when the current station was not found and another one takes its place.
+ */
+private class RestoreTarget<T>(
+    val stations: List<T>,
+    val index: Int,
+    val isCurrent: Boolean,
+)
 
 suspend fun checkAuthState(manager: AuthManager): PlaybackState {
     val preferences = manager.sharedPreferences
@@ -58,7 +69,8 @@
  * Запуск при старте:
  * 1. Берём станции с сохранённым lastSourceKey.
  * 2. Ищем среди них текущую станцию, иначе во всём списке.
- * 3. Включаем воспроизведение.
+ * 3. Если её нигде нет — берём первую станцию из п. 1, а если там пусто — первую из всего списка.
+ * 4. Включаем воспроизведение. Без станций или без соединения ничего не запускаем.
  */
 suspend fun MainActivity.restoreLastStation() {
     isPaused = store.pausedFlow.first()
@@ -91,44 +103,34 @@
         return
     }
 
-    if (controller.impl.isConnected()) {
-        val savedSourceKey = sharedPreferences
-            .getString("lastSourceKey", "")
-            ?.trim()
-
-        // Example: with saved key "k" and the current station at index 2 among the "k" stations,
-        // the result is that subset and 2. If the station is not in that subset, or no station has
-        // key "k", the full list and its index are used.
-        val (playlist, currentIndex) =
-            if (!savedSourceKey.isNullOrBlank()) {
-                //Пытаемся восстановить конкретный playlist
-
-                val previousStations = getStations().filter { it.sourceKey == savedSourceKey }
-
-                if (previousStations.isNotEmpty()) {
-                    val index = findCurrentStationIndex(previousStations)
-                    if (index != -1) {
-                        previousStations to index
-                    } else {
-                        val index2 = findCurrentStationIndex(getStations())
-                        getStations() to index2
-                    }
-                } else {
-                    val stations = getStations()
-                    stations to findCurrentStationIndex(getStations())
-                }
-            } else {
-                //Ключ не сохранён — берём весь список
-                val stations = getStations()
-                stations to findCurrentStationIndex(getStations())
-            }
-
-        // With index -1 no playlist is set and prepare is skipped, yet play() below still runs.
-        if (currentIndex != -1) {
-            setPlaylist(currentIndex, "main", playlist)
-            controller.prepare()
-        }
-    }
+    //Нет соединения — плейлист передать некуда
+    if (!controller.impl.isConnected()) {
+        Log.d("player", "Controller not connected, skip autostart")
+        return
+    }
+
+    val savedSourceKey = sharedPreferences
+        .getString("lastSourceKey", "")
+        ?.trim()
+
+    // The list is read once, so the chosen index always belongs to the playlist that is set.
+    val allStations = getStations()
+
+    //Ключ не сохранён — сохранённый плейлист пуст, и поиск идёт по всему списку
+    val savedPlaylist = allStations.filter {
+        !savedSourceKey.isNullOrBlank() && it.sourceKey == savedSourceKey
+    }
+
+    val target = chooseRestoreTarget(savedPlaylist, allStations) { findCurrentStationIndex(it) }
+
+    //Станций нет — запускать нечего
+    if (target == null) {
+        Log.d("player", "No stations, skip autostart")
+        return
+    }
+
+    setPlaylist(target.index, "main", target.stations)
+    controller.prepare()
 
     //Даём плееру сигнал на воспроизведение
     controller.play()
@@ -139,7 +141,11 @@
     if (wasServiceRunning) {
         isLoading.value = true
     }
-    Log.d("player", "Restored last station and started playing")
+    if (target.isCurrent) {
+        Log.d("player", "Restored last station and started playing")
+    } else {
+        Log.d("player", "Last station not found, started the first one instead")
+    }
 }
 
 suspend fun pulseLoading(state: ToggleState, restoredFlag: Boolean, pending: FocusRequesterHolder) {
@@ -167,3 +173,29 @@
         suspend { pulseLoading(state, restoredFlag, pending) }
             .startCoroutineUninterceptedOrReturn(completion as Continuation<Unit>)
 }
+
+/**
+ * Chooses what autostart plays. The current station is looked up in savedPlaylist first and in
+ * allStations second; currentIndexIn returns its index in the given list, or -1.
+ *
+ * Example: with the current station at index 2 of savedPlaylist, the result is savedPlaylist and 2.
+ * If the station is in neither list, the result is the first station of savedPlaylist, or of
+ * allStations when savedPlaylist is empty. Returns null when there are no stations at all.
+ */
+private inline fun <T> chooseRestoreTarget(
+    savedPlaylist: List<T>,
+    allStations: List<T>,
+    currentIndexIn: (List<T>) -> Int,
+): RestoreTarget<T>? {
+    if (savedPlaylist.isNotEmpty()) {
+        val savedIndex = currentIndexIn(savedPlaylist)
+        if (savedIndex != -1) return RestoreTarget(savedPlaylist, savedIndex, true)
+    }
+
+    val fullIndex = currentIndexIn(allStations)
+    if (fullIndex != -1) return RestoreTarget(allStations, fullIndex, true)
+
+    //Текущей станции нигде нет — начинаем с первой
+    val fallback = if (savedPlaylist.isNotEmpty()) savedPlaylist else allStations
+    return if (fallback.isEmpty()) null else RestoreTarget(fallback, 0, false)
+}
